RateLimiter counts in fixed windows and forgets everything when one ends, so a key that spends its whole allowance just before the boundary can spend it all again just after. With a limit of three per second, six calls can pass within a few milliseconds. We want limiters to be able to opt in, at construction, to having recent use weigh on the next window, fading as that window passes. Under that option refused calls should not count, and the limiting and count queries should include the faded use. Limiters built as today must behave exactly as before.

The limiter keeps one counter per key in keyToCounterMap, and setupRange clears that whole map as soon as the clock passes end. Each window therefore starts with no knowledge of the one before it. That is cheap and easy to explain, but the limit only holds inside a window that is snapped to multiples of durationMS, not over the moments on either side of a boundary.

A concrete case shows it. Take durationMS 1000 and maxInDuration 3, with a window running from 5000 to 6000. Three calls at 5990 take the counter to 3 and are all allowed. At 6010 the clock is past end, the map is cleared, start becomes 6000, and three more calls are allowed. Six calls get through in about twenty milliseconds, which is twice what the configured number suggests.

The fix I want is to remember the window that has just finished and let it weigh on the current one in proportion to how much of the current one is left. A log of call times per key would be exact, but it needs storage that grows with the limit for every key, whereas a second counter per key fits what the class already does. Starting each key's window at its first call would not help either, because a burst at the end of such a window could still be followed by another at the start of the next.

This has to be a choice made at construction. Existing callers may rely on a full allowance at each boundary, and on the present meaning of isRateLimiting and getCountFor, so the four-argument constructor passes false for a new carryOver argument and every path then behaves as it does now. The second map is only created when the option is on, so ordinary limiters pay nothing for it.

I round the weight to the nearest whole call. Always rounding up would make a limit of one block a key for practically the entire window after any use, and always rounding down would let one extra call through almost immediately. With nearest rounding, a key that used its full allowance and keeps asking gets its calls back one at a time, spread through the next window, and still reaches the full number by the end of it.

In the same example with carry-over on, the three calls at 5990 are allowed as before. At 6010 the new window starts exactly where the old one ended, 990 ms remain, and the previous 3 weigh as 2970 plus 500 over 1000, which is 3 in whole numbers, so the call is refused. At 6200 there are 800 ms left, the weight drops to 2 and one call is allowed. A second call at that instant sees 2 carried plus 1 counted and is refused. This is smoothing and not a strict bound on every one-second span: late in the new window the old calls weigh almost nothing, so a span straddling the boundary can still hold more than three, only no longer all at once.

Refused calls need different treatment in this mode. Today a refusal still increments the counter, which is harmless when the slate is wiped at the boundary. If refusals carried over, a key that keeps retrying would fill its own counter with refusals in each window and might never be let in again. So with carry-over allow checks the weighed use first and returns false without touching the counter, and only granted calls are ever carried.

That in turn changes what the queries can mean. isRateLimiting currently becomes true only once the counter has gone above maxInDuration, which never happens if refusals are not counted. With carry-over it therefore answers whether a call made now would be refused, using the same comparison as allow. getCountFor reports the granted calls of this window plus the faded part of the last one, so both queries agree with the decision allow would make.

The window roll needs care. The finished map becomes the previous one and the old previous map is cleared and reused, but only when the new start equals the old end. If the key space has been idle for a whole window or longer, the finished counts are too old to matter and both maps are emptied. configure sets end to zero to force a fresh window, and I treat that zero as a reason to drop everything, so counts gathered under old settings never weigh on new ones.

Swapping the maps means the map itself can no longer serve as the monitor, since two threads could then lock different objects. I introduce a dedicated lock object for all the synchronized blocks. configure also rolls the window, and at present it does so without holding any lock. Once a roll exchanges two references that is riskier than a stray clear, so its writes and its setupRange call go under the same lock.

Clock readings matter as well. setupRange reads the clock twice today, and a third reading for the weight could land past end and give a negative remainder, which would loosen the limit. I have setupRange return the one reading it used, so the weight is computed from the same instant that chose the window. If the system clock is moved backwards, the remainder could exceed a full window, so I cap it at durationMS. resetRateLimitFor must also zero the previous counter, or a reset key would stay restricted by its earlier use.

Tests should pin the plain constructor first: three allowed, the fourth refused, refusals still visible in getCountFor, and a full allowance straight after a boundary. With carry-over they should check that a burst just before a boundary is not followed by a full one just after, that a key which keeps retrying is let in again during the next window, that an idle window clears everything, and that both resetRateLimitFor and configure forget the previous counts. The class reads the system clock directly, so these tests have to align themselves to window boundaries with a generous duration.

@@ -1,8 +1,9 @@
 /*
  * Limits how often each key may act within fixed time windows: allow counts one call per key, and
  * the public calls run setupRange first, which clears every counter once the current window has
- * ended. Windows start at multiples of durationMS on the millisecond clock, and reads and writes
- * of counters hold the map's lock.
+ * ended. With carry-over, the counts of the window just finished are kept for one more window and
+ * weigh on it in proportion to the time it has left. Windows start at multiples of durationMS on
+ * the millisecond clock, and reads and writes of counters hold the lock object.
  */
 package utils.progtools.ratelimiter;
 
@@ -15,11 +16,25 @@
   private long durationMS;
   private long start, end; //time range start and end.
 
-  private final FixedSizeMap<T, MutableInteger> keyToCounterMap;
+  private final Object lock = new Object();
+  private final boolean carryOver;
+  // With carry-over the two maps trade places when a window ends, so neither can be the lock.
+  private FixedSizeMap<T, MutableInteger> keyToCounterMap;
+  private FixedSizeMap<T, MutableInteger> previousCounterMap; //null without carry-over.
 
   public RateLimiter(long durationMS, int maxInDuration, int initialCapacity, int maxCapacity)
     {
+    this(durationMS, maxInDuration, initialCapacity, maxCapacity, false);
+    }
+
+  // With carryOver true, a key cannot spend a full allowance on both sides of a window boundary
+  // at once, and refused calls are not counted.
+  public RateLimiter(long durationMS, int maxInDuration, int initialCapacity, int maxCapacity, boolean carryOver)
+    {
+    this.carryOver = carryOver;
     keyToCounterMap = new FixedSizeMap<T, MutableInteger>(initialCapacity, maxCapacity);
+    if (carryOver)
+      previousCounterMap = new FixedSizeMap<T, MutableInteger>(initialCapacity, maxCapacity);
     configure(durationMS, maxInDuration);
     }
 
@@ -33,18 +48,24 @@
                                  ")");
       return;
       }
-    this.maxInDuration = maxInDuration;
-    this.durationMS = durationMS;
-    // Zeroing end makes setupRange open a new window and clear every count under the new settings.
-    end = 0;
-    setupRange();
+    synchronized (lock)
+      {
+      this.maxInDuration = maxInDuration;
+      this.durationMS = durationMS;
+      // Zeroing end makes setupRange open a new window and clear every count under the new settings.
+      end = 0;
+      setupRange();
+      }
     }
 
   public boolean isRateLimiting(T key)
     {
-    synchronized (keyToCounterMap)
+    synchronized (lock)
       {
-      setupRange();
+      long now = setupRange();
+      // Carry-over does not count refused calls, so the answer is whether a call now would be refused.
+      if (carryOver)
+        return getUsed(key, now) >= maxInDuration;
       MutableInteger counter = keyToCounterMap.get(key);
       // True only after a refused call, because allow leaves the count at exactly the maximum on
       // its last permitted call.
@@ -56,9 +77,12 @@
 
   public boolean allow(T key)
     {
-    synchronized (keyToCounterMap)
+    synchronized (lock)
       {
-      setupRange();
+      long now = setupRange();
+      // Refused without counting: carried refusals could keep a retrying key out for good.
+      if (carryOver && getUsed(key, now) >= maxInDuration)
+        return false;
       MutableInteger counter = keyToCounterMap.get(key);
       if (counter == null)
         {
@@ -69,8 +93,8 @@
       else
         {
         counter.increment();
-        // With maxInDuration 3, the first three calls in a window are allowed and the fourth is
-        // refused; refused calls still increment the count.
+        // Without carry-over and with maxInDuration 3, the first three calls in a window are
+        // allowed and the fourth is refused; refused calls still increment the count.
         if (counter.value > maxInDuration)
           return false;
         }
@@ -80,39 +104,63 @@
   
   public int getCountFor(T key)
     {
-    synchronized (keyToCounterMap)
+    synchronized (lock)
       {
-      setupRange();
-      MutableInteger counter = keyToCounterMap.get(key);
-      if (counter == null)
-        return 0;
-      return counter.getValue();
+      return getUsed(key, setupRange());
       }
     }
 
-  private void setupRange()
+  // The key's count in this window plus, with carry-over, its count in the previous window scaled
+  // by the share of this window still left and rounded to the nearest whole call.
+  private int getUsed(T key, long now)
     {
-    if (System.currentTimeMillis() > end)
+    MutableInteger counter = keyToCounterMap.get(key);
+    int used = counter == null ? 0 : counter.getValue();
+    MutableInteger previous = carryOver ? previousCounterMap.get(key) : null;
+    if (previous == null)
+      return used;
+    // A clock set back could leave more than a whole window until end.
+    long remaining = Math.min(end - now, durationMS);
+    return used + (int) ((previous.getValue() * remaining + durationMS / 2) / durationMS);
+    }
+
+  // Returns the clock reading that the window was chosen by.
+  private long setupRange()
+    {
+    long time = System.currentTimeMillis();
+    if (time > end)
       {
-      keyToCounterMap.clear();
-      long time = System.currentTimeMillis();
       long diff = time % durationMS;
       // snap range start to a multiple of the duration so it is consistent
       if (diff > 0)
         start = time - (time % durationMS);
       else
         start = time;
+      if (carryOver)
+        {
+        FixedSizeMap<T, MutableInteger> finished = keyToCounterMap;
+        keyToCounterMap = previousCounterMap;
+        previousCounterMap = finished;
+        // Only a window ending right where this one starts still weighs; configure zeroes end.
+        if (end == 0 || start != end)
+          previousCounterMap.clear();
+        }
+      keyToCounterMap.clear();
       end = start + durationMS;
       }
+    return time;
     }
 
   public void resetRateLimitFor(T key)
     {
-    synchronized (keyToCounterMap)
+    synchronized (lock)
       {
       MutableInteger counter = keyToCounterMap.get(key);
       if (counter != null)
         counter.value = 0;
+      MutableInteger previous = carryOver ? previousCounterMap.get(key) : null;
+      if (previous != null)
+        previous.value = 0;
       }
     }
   }
